The schedule presenter's tests cover only the simplest picture: each event belongs to one colleague, and every event belongs to someone who was chosen. Nothing says what happens when one meeting involves several chosen colleagues, or when a colleague nobody chose has an event that day. The number of columns is not checked either, so an extra one would go unnoticed. Please cover a shared event, which should appear under each chosen participant, keep unchosen colleagues' events out, and pin the column count. These are everyday cases, and a mistake there shows wrong availability.

The existing day test makes two events, both for "ann", and asks for the columns of "bob" and then "ann". It asserts that the first column is empty and that the second holds a single event starting at 540 minutes. That is a fair check of the simple case, but every event there has exactly one participant, and that participant is always among the chosen. The two situations a shared schedule exists for, a common meeting and a colleague who is not on screen, never arise.

There is also a looseness in the assertions themselves. They read `get(0)` and `get(1)` and never ask how many columns there are. Suppose the view is handed three lists: an empty one, one with the 540 event, and another empty one. Under the present assertions that passes, because index 2 is never looked at. With a size check of 2 in front, the same report fails at once with 3 against 2. In the other direction, a report with only one list fails today as an index error out of `get(1)`, while a size check says plainly what is wrong.

For the shared meeting I want one event whose userId list names both "ann" and "bob", written in the same JSON form that the existing events use. An implementation that puts each event into the first matching column and stops would satisfy the present test completely. With "ann", "carl" and "bob" chosen, it would give one event, nothing and nothing. The new assertions expect one event, nothing and one event, so the third column's size check fails with 0 where 1 is expected. That is the mistake I most want pinned down.

Putting "carl" in the middle with no events does a second job. It shows that an empty column keeps its place between two filled ones and is not dropped or moved to the end. It also lets the order run the other way for the two familiar names: the existing test has "bob" before "ann", and here "ann" comes before "bob". A presenter that sorted colleagues by id in either direction would then break at least one of the two tests.

The colleague nobody chose is "dora", with an event from ten to eleven on the same day. If it leaked into an existing column, that column would have the wrong size or, in the case of "carl", would no longer be empty. If it produced a column of its own, the count of 3 would be wrong. Starting it at 600 minutes and not at 540 also means that it cannot pass for the shared event where I check the start.

Both tests need the same steps: build the view and the presenter, turn ids into colleagues, set members and date, clear the columns, ask for the schedule and wait. I could copy that block, but the clearing of `columns` before the request is a subtle step with its own explanation, and two copies would invite one of them to lose it. So I move the block into a small helper, `showDay`, which takes the day and the ids in order and returns the view once it has its report. The comment about the setters moves with the code it explains.

The helper is an instance method and not a static one, because `waitFor` is not defined in this part of the class and probably comes from the support class as an instance method. The view variable is assigned once, so the lambda in the wait can still capture it. The sequence of calls is the one the day test makes today: members first, then the date, then the clearing, then the request. That test therefore drives the presenter just as before and only gains the count.

I consider folding the shared event into the existing day test instead. That would save some set-up, but its two events exist to show that the next day stays out, and its single event under "ann" is what makes the expected values easy to read. A separate test with its own name gives a failure that points straight at sharing, so I prefer that.

The new test uses 14 April, a day no other test here touches. I would have to check whether the support class empties its events between tests; it probably does. With a day of its own the question does not matter, since events left over from elsewhere fall on other dates and the day filter keeps them away. As in the day test, the calendar is cleared before it is set, so nine o'clock is exact and 9 * 60 is the right expectation.

Two comments need to follow. The one on `person` says that the events name "ann", which stops being the whole story once "bob" and "dora" are named too, so it should speak of colleagues in general. The opening comment lists what the tests check and should mention events for several colleagues. The empty member list test keeps its assertion as it stands.

What I cannot settle from the tests alone is how the presenter matches events to people. The existing comment says that the userId list is how an event finds its column, and an event with two entries there should by that rule find two. If the new test fails, I would take it as a finding about the presenter and look there, and not soften the expectation. No production code has to change for the cases to be written down.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a recording view, that the schedule presenter gives the view one list of events
  * per chosen colleague, in the order the colleagues were chosen, with only that day's events in
- * each list. It also checks that an empty member list from a result bundle gives no columns. The
+ * each list. It also checks that an event for several colleagues comes in the column of each chosen
+ * one, and that an empty member list from a result bundle gives no columns. The
  * Screen fake keeps only the last list passed to setScheduleData, and the tests read that list
  * after the presenter reports.
  */
@@ -43,13 +44,34 @@
     }
 
     /**
-     * Builds a colleague with only a bspId set. The test's events name "ann" in their userId list,
+     * Builds a colleague with only a bspId set. The events name colleagues by id in their userId list,
      * and the assertions show that this is how an event finds its column.
      */
     private static OtherPersonBean person(String id) {
         OtherPersonBean bean = new OtherPersonBean();
         bean.setBspId(id);
         return bean;
+    }
+
+    /**
+     * Asks a new presenter for the given day's schedules of the colleagues, chosen in the order of
+     * the ids, and returns the view once it has the columns.
+     */
+    private Screen showDay(Calendar day, String... ids) {
+        Screen screen = new Screen();
+        ShowSchedulePresenter presenter = new ShowSchedulePresenter(screen);
+        ArrayList<OtherPersonBean> chosen = new ArrayList<>();
+        for (String id : ids) {
+            chosen.add(person(id));
+        }
+        presenter.setSelectedMember(chosen);
+        presenter.setScheduleDate(day.getTime());
+        // Clearing columns here means the wait below can end only on a report made after
+        // getOtherPersonSchedule, not on one left from the setters.
+        screen.columns = null;
+        presenter.getOtherPersonSchedule();
+        waitFor(() -> screen.columns != null);
+        return screen;
     }
 
     @Test
@@ -63,21 +85,11 @@
         make("Ann at nine", nine, nine + 3600_000L, 0, "[{\"userId\":\"ann\"}]");
         make("Ann next day", nine + 86400_000L, nine + 86400_000L + 3600_000L, 0, "[{\"userId\":\"ann\"}]");
 
-        Screen screen = new Screen();
-        ShowSchedulePresenter presenter = new ShowSchedulePresenter(screen);
-        ArrayList<OtherPersonBean> chosen = new ArrayList<>();
-        chosen.add(person("bob"));
-        chosen.add(person("ann"));
-        presenter.setSelectedMember(chosen);
-        presenter.setScheduleDate(day.getTime());
-        // Clearing columns here means the wait below can end only on a report made after
-        // getOtherPersonSchedule, not on one left from the setters.
-        screen.columns = null;
-        presenter.getOtherPersonSchedule();
-        waitFor(() -> screen.columns != null);
+        Screen screen = showDay(day, "bob", "ann");
 
         // Columns follow the chosen order: bob comes first and has no events, ann comes second
         // with only her 9:00 event. getStart counts minutes from midnight, so 9 * 60 = 540.
+        assertEquals(2, screen.columns.size());
         assertTrue(screen.columns.get(0).isEmpty());
         assertEquals(1, screen.columns.get(1).size());
         assertEquals(9 * 60, screen.columns.get(1).get(0).getStart());
@@ -95,4 +107,26 @@
 
         assertTrue(screen.columns.isEmpty());
     }
+
+    @Test
+    public void anEventForSeveralColleaguesComesInTheColumnOfEachChosenOne() {
+        Calendar day = Calendar.getInstance();
+        // No other test uses this day, so only the events made here can show up.
+        day.clear();
+        day.set(2026, Calendar.APRIL, 14, 9, 0);
+        long nine = day.getTimeInMillis();
+        make("Ann and Bob at nine", nine, nine + 3600_000L, 0, "[{\"userId\":\"ann\"},{\"userId\":\"bob\"}]");
+        make("Dora at ten", nine + 3600_000L, nine + 2 * 3600_000L, 0, "[{\"userId\":\"dora\"}]");
+
+        Screen screen = showDay(day, "ann", "carl", "bob");
+
+        // The shared event stands under both ann and bob, carl's empty column keeps its place
+        // between them, and dora was not chosen, so her event is in no column.
+        assertEquals(3, screen.columns.size());
+        assertEquals(1, screen.columns.get(0).size());
+        assertEquals(9 * 60, screen.columns.get(0).get(0).getStart());
+        assertTrue(screen.columns.get(1).isEmpty());
+        assertEquals(1, screen.columns.get(2).size());
+        assertEquals(9 * 60, screen.columns.get(2).get(0).getStart());
+    }
 }
